After a failed sign-in, the error under the email stays there while the user corrects the email or password, and goes away only when the next attempt starts. It should disappear once either field is changed, so that corrected input no longer looks rejected.

Today the sign-in error is reset in one place only, signIn, which blanks leftMessageText, sets hasError to false and marks emailField dirty just before the button goes busy. onInputChanged recomputes whether signInButtonModel is enabled and marks it dirty, but never touches the error. So the form can offer an enabled button for new input while still showing a complaint about the old input.

onInputChanged is the natural place to drop the error. SignInEditCallback calls it, and it already reads both fields, so a correction to the password counts as much as one to the email. Repeating the three reset statements there would leave two copies to keep in step, so I move them into one private function that signIn calls too. signIn keeps resetting unconditionally, in the same position, before markBusy. In onInputChanged I reset only when hasError is true, because marking the email field dirty on every keystroke would ask for a redraw with nothing to show.

Take a valid email, the password "abc" and hasError true after a rejection. When the password becomes "abcd", the present code leaves the button enabled, hasError true and the message in place. With the change the button is still enabled, but hasError is false and leftMessageText is MNString.EMPTY. If the password is cleared instead, the button is disabled as now and the error goes as well. With hasError already false, typing leaves the email field alone.

SignInEditorActionHandler also calls onInputChanged, so a keyboard action may clear the error without any typing; I accept that, since an attempt that follows resets it anyway. One thing still has to be checked: if redrawing a field reports its text as changed, a fresh error could vanish at once. Tests should pin down that a change in either field clears both the flag and the message, that the email field is not marked dirty when there is no error, and that signIn still resets the error before authorization.

@@ -104,6 +104,17 @@
         val hasPassword = passwordField.inputText.get(handler).isNotEmpty()
         signInButtonModel.markEnabled(emailValid && hasPassword)
         signInButtonModel.markDirty()
+        // The error is about the input that was rejected, so a change to either field drops it.
+        if (emailField.hasError) clearSignInError()
+    }
+
+    /**
+     * Removes the sign-in error from the email field, where it appears whichever field was wrong.
+     */
+    private fun clearSignInError() {
+        emailField.leftMessageText = MNString.EMPTY
+        emailField.hasError = false
+        emailField.markDirty()
     }
 
     // Signs in only while the button would take the click.
@@ -121,11 +132,8 @@
             email = emailField.inputText.get(handler)
             setPassword(password, password)
         }
-        // Clears the previous attempt's error from the email field, where sign-in errors appear,
-        // before the new try.
-        emailField.leftMessageText = MNString.EMPTY
-        emailField.hasError = false
-        emailField.markDirty()
+        // The previous attempt's error goes before the new try, even if no field has changed.
+        clearSignInError()
         // Busy makes submit refuse further attempts until the button leaves the busy state.
         signInButtonModel.markBusy()
         performUserAuthorization(false, MNConsumer<AppSessionResult> { ExternalSignInConsumer(this, 0).accept(it) })
